The gradient builders take a variable number of colours, but most cannot cope with a short list. Pass one colour to the top-corner, bottom-corner, all-corner or circular variants and the drawable is created without complaint, then fails when drawn, because a platform gradient needs at least two colours. The stroked gradient already turns one colour into a solid fill, though an empty list breaks it too. Every gradient builder should treat one colour as a solid fill and no colours as no fill, with packed colours and resource ids alike. Results for two or more colours, radii and directions must stay as they are.

The gradient builders declare their colours as varargs, so the compiler accepts one colour or none as readily as two. What happens next depends on the builder. The stroked one checks whether `colors.length` is 1 and calls `setColor`, while the top, bottom, all-corner and circle builders hand whatever they get straight to `setColors`. The same argument list is therefore fine in one method and harmful in its neighbours.

The harm comes late. `GradientDrawable.setColors` is documented as taking two or more colours, but it stores a shorter array quietly. The shader is built only when the drawable is first drawn, and the linear and radial shaders reject fewer than two colours with an `IllegalArgumentException`. The stack trace then points at view drawing and not at the screen that passed a single colour, which makes the mistake tedious to trace.

A concrete case is `createTopCornerRectangleGradientDrawable(true, 24f, Color.RED)`. Today the drawable gets a linear type, top-to-bottom orientation, 24 px radii on the two top corners and a one-element colour array, and it fails when drawn. With the new lines the type, orientation and radii are the same, but the list goes to `setColor`, so the result is a solid red shape with rounded top corners. That is the natural reading of a gradient with one stop.

The empty list needs a decision as well. In the stroked builder the branch is "one, or else", so zero colours fall into the `setColors` side and end the same way as in the others. I want an empty list to mean no fill. A fresh `GradientDrawable` with no colour set paints nothing inside its shape, so skipping both setters is enough, and a stroked shape with no colours then shows only its outline.

A null array deserves the same care. The plain top, bottom and all-corner builders pass null on to `setColors`, which the platform accepts as removing the colours, so a caller who does that today gets an unfilled shape. If the shared code read `colors.length` first, it would turn that into a `NullPointerException`. `applyColors` therefore tests for null before the length and returns, which on a new drawable comes to the same thing. The stroked builder reads the length at once today, so there a null stops failing and simply leaves the fill out.

I could repeat the length check in each of the four weak builders. That would be the smallest change, but it would leave five copies of one rule in a file where the copies have already drifted apart. A single private method that owns the rule is better: the stroked builder gives up its own branch and calls it, and so does everything else that takes a colour list.

Another option is to duplicate a lone colour, so that `setColors` always receives two equal stops. It would draw, but it builds a shader to paint a flat colour and departs from what the stroked builder already does. Throwing early from the builder would at least move the failure closer to its cause, yet it would refuse input that has an obvious meaning. I prefer `setColor`.

The three rectangular builders also share their setup: a new drawable, linear type, and an orientation picked from `vertical`. Since all three need the colour rule, I give them one base, `createRectangleGradientDrawable`, which does that setup and applies the colours. Each public method is left with the only thing that distinguishes it, its corners. The `WrongConstant` suppression moves with the `setGradientType` call, because the public methods no longer touch that constant.

It is tempting to let the base take an eight-value radius array too, as the top and bottom variants use `setCornerRadii`. The all-corner variant uses `setCornerRadius`, though, and the two are not interchangeable inside the platform: the array form is drawn and outlined through a path, and on older releases a path outline probably cannot be used for clipping a view. Converting it could change how an existing view clips its content. So the base leaves the corners alone, and each caller keeps the setter it has now.

The resource-id forms each carry the same loop, allocating an array and running `res2Int` over every id. Those loops sit right beside the code I am touching and feed the same colour lists, so I move them into `res2Ints`. It keeps the order and returns a fresh array, as the loops do, so the caller's ids are not overwritten. An id of 0 or -1 still comes back unchanged from `res2Int`, which means a lone id of 0 becomes a transparent solid fill. An empty id list becomes an empty colour list, so the no-fill rule reaches these forms without extra code. A null id list still fails on its length, as it does now.

The radius units are easy to damage here. The top and bottom resource forms convert with `dp2px` before delegating, while the all-corner one passes its radius on raw because the method it calls converts. I keep that split exactly. For `createCornersRectangleGradientDrawableRes(false, 4, a, b)` at density 3.0, both the present and the new lines give a 12 px radius, a left-to-right direction and the two resolved colours in order. Converting in both places would give 36 px, which is a good reason not to tidy this up in passing.

The circle builder stays separate, since it is radial and uses one converted radius for both its corners and its gradient. Only its loop and its `setColors` call change. With one id it now fills solid; the radial type and gradient radius are still set, but with no colour array there is no gradient for them to act on. A radius of 20 at density 3.0 remains 60 px for the corners either way.

Callers should notice nothing else. Public names, parameter types and order are unchanged, and the new methods are private. The callers I know of in the app use the solid builders, such as `createCornerDrawableRes`, `createTopCornerDrawableRes` and `createDpDrawable`, and not the gradient ones, so they are not affected. The comments on the plain rectangular builders and on the circle should state the short-list behaviour, because that is where someone choosing a method will look.

A test should pin the rule by drawing, because construction alone succeeds today. For each gradient builder I would draw into a small bitmap with no colours, one colour and two colours: the centre pixel should be transparent, exactly the given colour, and a blend between the two. The circle needs the same three cases, and the resource forms need at least the single-id one. A null array on a plain builder should draw as unfilled. One more check on the all-corner pair should compare its radius with `dp2px(4)`, to guard against converting twice.

@@ -67,6 +67,49 @@
      */
     public static int res2Int(@ColorRes int resId) {
         return resId == -1 || resId == 0 ? resId : ContextCompat.getColor(ActivityUtil.getApplication(), resId);
+    }
+
+    /**
+     * Resolves each colour id with res2Int and keeps the order. The result is a new array, so the
+     * caller's ids are not overwritten.
+     */
+    private static int[] res2Ints(@ColorRes int... resIds) {
+        int[] resColors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            resColors[i] = res2Int(resIds[i]);
+        }
+        return resColors;
+    }
+
+    /**
+     * Fills a new drawable from a colour list of any length. Two or more colours become gradient
+     * stops in the order given. One colour becomes a solid fill, because a platform gradient needs
+     * at least two and would fail when drawn. A null or empty list leaves the fill unset.
+     */
+    private static void applyColors(GradientDrawable drawable, @ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
+    }
+
+    /**
+     * Base for the linear gradient rectangles: sets type, direction and colours, and leaves the
+     * corners to the caller. When vertical is true the colours run top to bottom, otherwise left to
+     * right.
+     */
+    @SuppressLint("WrongConstant")
+    private static GradientDrawable createRectangleGradientDrawable(boolean vertical, @ColorInt int... colors) {
+        GradientDrawable mGradientDrawable = new GradientDrawable();
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mGradientDrawable
+                .setOrientation(vertical ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
+        applyColors(mGradientDrawable, colors);
+        return mGradientDrawable;
     }
 
     /**
@@ -99,12 +142,7 @@
         if (orientation != null) {
             mGradientDrawable.setOrientation(orientation);
         }
-        // One colour becomes a solid fill; two or more become gradient stops in the order given.
-        if (colors.length == 1) {
-            mGradientDrawable.setColor(colors[0]);
-        } else {
-            mGradientDrawable.setColors(colors);
-        }
+        applyColors(mGradientDrawable, colors);
         return mGradientDrawable;
     }
 
@@ -145,30 +183,21 @@
     /**
      * Linear gradient with only the bottom corners rounded and the radius in pixels. When vertical
      * is true the colours run top to bottom, otherwise left to right.
-     */
-    @SuppressLint("WrongConstant")
+     * A single colour gives a solid fill, and no colours leave the fill unset.
+     */
     public GradientDrawable createBottomCornerRectangleGradientDrawable(boolean vertical, float radius,
                                                                         @ColorInt int... colors) {
-        GradientDrawable mGradientDrawable = new GradientDrawable();
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        mGradientDrawable
-                .setOrientation(vertical ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable mGradientDrawable = createRectangleGradientDrawable(vertical, colors);
         mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-        mGradientDrawable.setColors(colors);
         return mGradientDrawable;
     }
 
     /**
      * Resolves each colour id in order and converts the radius from dp before delegating.
      */
-    @SuppressLint("WrongConstant")
     public GradientDrawable createBottomCornerRectangleGradientDrawableRes(boolean vertical, float radius,
                                                                            @ColorRes int... colors) {
-        int[] resColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            resColors[i] = res2Int(colors[i]);
-        }
-        return createBottomCornerRectangleGradientDrawable(vertical, dp2px(radius), resColors);
+        return createBottomCornerRectangleGradientDrawable(vertical, dp2px(radius), res2Ints(colors));
     }
 
     /**
@@ -228,16 +257,12 @@
      * Unlike the top and bottom gradient builders, this one takes the radius in dp and converts it
      * itself, so its Res form passes the raw radius on. For example, 4 at density 3.0 gives a 12
      * px radius on all four corners.
-     */
-    @SuppressLint("WrongConstant")
+     * A single colour gives a solid fill, and no colours leave the fill unset.
+     */
     public GradientDrawable createCornersRectangleGradientDrawable(boolean vertical, int radius,
                                                                    @ColorInt int... colors) {
-        GradientDrawable mGradientDrawable = new GradientDrawable();
+        GradientDrawable mGradientDrawable = createRectangleGradientDrawable(vertical, colors);
         mGradientDrawable.setCornerRadius(dp2px(radius));
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        mGradientDrawable
-                .setOrientation(vertical ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
-        mGradientDrawable.setColors(colors);
         return mGradientDrawable;
     }
 
@@ -245,14 +270,9 @@
      * Only the colours are resolved here; the radius goes on unconverted because the called method
      * applies dp2px.
      */
-    @SuppressLint("WrongConstant")
     public GradientDrawable createCornersRectangleGradientDrawableRes(boolean vertical, int radius,
                                                                       @ColorRes int... colors) {
-        int[] resColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            resColors[i] = res2Int(colors[i]);
-        }
-        return createCornersRectangleGradientDrawable(vertical, radius, resColors);
+        return createCornersRectangleGradientDrawable(vertical, radius, res2Ints(colors));
     }
 
     /**
@@ -295,10 +315,7 @@
                                                                    @ColorRes int... colors) {
         // Resolves each colour id in order, then converts every size from dp, including stroke
         // width and dash sizes. A dash length or gap of 0 stays 0, which gives a solid stroke.
-        int[] resColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            resColors[i] = res2Int(colors[i]);
-        }
+        int[] resColors = res2Ints(colors);
         return createCornersStrokeGradientDrawable(dp2px(topLeft), dp2px(topRight), dp2px(bottomRight),
                 dp2px(bottomLeft), dp2px(strokeWidth), res2Int(strokeColor), dp2px(dashWidth),
                 dp2px(dashGap), gradientType, orientation, resColors);
@@ -391,17 +408,14 @@
     /**
      * Uses one dp-converted radius both for all corners and as the radial gradient radius, so the
      * colours spread out to that distance; 20 at density 3.0 gives 60 px.
+     * A single colour gives a solid fill, and no colours leave the fill unset.
      */
     public GradientDrawable createGradientCircleDrawableRes(int radius, @ColorRes int... colors) {
-        int[] resColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            resColors[i] = res2Int(colors[i]);
-        }
         int r = dp2px(radius);
         GradientDrawable mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
         mGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mGradientDrawable.setColors(resColors);
+        applyColors(mGradientDrawable, res2Ints(colors));
         mGradientDrawable.setGradientRadius(r);
         return mGradientDrawable;
     }
@@ -464,30 +478,21 @@
     /**
      * Linear gradient with only the top corners rounded; the radius is in pixels and the direction
      * follows vertical as in the bottom-corner version.
-     */
-    @SuppressLint("WrongConstant")
+     * A single colour gives a solid fill, and no colours leave the fill unset.
+     */
     public GradientDrawable createTopCornerRectangleGradientDrawable(boolean vertical, float radius,
                                                                      @ColorInt int... colors) {
-        GradientDrawable mGradientDrawable = new GradientDrawable();
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        mGradientDrawable
-                .setOrientation(vertical ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable mGradientDrawable = createRectangleGradientDrawable(vertical, colors);
         mGradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        mGradientDrawable.setColors(colors);
         return mGradientDrawable;
     }
 
     /**
      * Resolves each colour id in order and converts the radius from dp before delegating.
      */
-    @SuppressLint("WrongConstant")
     public GradientDrawable createTopCornerRectangleGradientDrawableRes(boolean vertical, float radius,
                                                                         @ColorRes int... colors) {
-        int[] resColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            resColors[i] = res2Int(colors[i]);
-        }
-        return createTopCornerRectangleGradientDrawable(vertical, dp2px(radius), resColors);
+        return createTopCornerRectangleGradientDrawable(vertical, dp2px(radius), res2Ints(colors));
     }
 
     /**
